The packet tests repeat the same mechanics in several places. Turning packet bytes into text is spelled out anew in each check, with the charset given as a string every time. The two wrong-key checks each carry their own try, fail and empty catch. In the second, building the packet sits inside the guarded block, so a failure there could pass for a rejected key. Each check should read as one plain statement, and only decryption should count as the rejection. All current expectations, inputs and failure messages must stay as they are.

The two tests here do simple things, but the mechanics take up more room than the expectations. Four times the code builds a String from bytes with "UTF-8" as a name: for the two header fields at offsets 0 and 4, for the encrypted body, and for the decrypted JSON. The session key test then has two blocks of identical shape: decrypt, call fail, catch HDecryptException and do nothing. What differs between those blocks is only the bytes, the key and the message.

The second of those blocks also has a small weakness. Its single statement encrypts data with the pk flag and decrypts the result with the flag false, all inside the try. The catch therefore covers both calls. If the encrypt call ever ended in HDecryptException, the test would pass without having tried to decrypt the pk packet. Whether encrypt can throw that type still has to be checked, but the test should not depend on the answer.

I want one private assertion that takes the message, the encrypted bytes and the key, and that calls only AesCrypto.decrypt inside its try. Java evaluates arguments before the call, so the pk packet gets built in the test method itself, outside any catch. An exception from encrypt then surfaces as a test error, which is what it should be. The assertion returns from the catch and reaches fail only when decrypt comes back normally.

The library's own assertThrows would be the obvious alternative. It only exists in later JUnit 4 releases, and nothing in these lines tells me which release the build uses, so I would rather not tie this cleanup to it. The existing fail call already gives me everything I need, and it lets the messages "wrong key" and "empty key" stay exactly as they are. Any exception other than HDecryptException still passes straight through, as it does in the present blocks.

For the text reads I want a small utf8 helper in two forms, one for a range and one for a whole array, with the second delegating to the first. Both use StandardCharsets.UTF_8, which needs one new import. The getBytes call that prepares data should use the same constant, so that the charset is no longer a string in any of these conversions. There is a modest gain in definition too: the body check decodes encrypted bytes, which are probably not valid UTF-8, and the Charset constructor is documented to replace malformed input, whereas the constructor taking a name leaves that case unspecified.

Taking the header first, a packet whose first two bytes are 0x68 and 0x64 gives "hd" from new String(packet, 0, 2, "UTF-8") today, and utf8(packet, 0, 2) gives the same "hd". Bytes 4 and 5 give "pk" either way. For the key check, decrypting the session packet with "fedcba9876543210" is expected to throw HDecryptException: at present the empty catch swallows it and the test goes on, and with the helper the catch returns and the test goes on. If decrypt instead returned bytes, both forms would fail with "wrong key".

The comments need some care. The remark that a pk packet is not readable with a session key sits inside the second try today, and it belongs directly above the statement that now makes that check. The longer remark about the pk flag being false and a different key having to throw stays true where it is. The new assertion deserves one line of its own, because its name alone does not say which exception it accepts.

No extra test is called for, since these are the tests. What has to hold is that every expectation survives: both header strings, the length field, the absence of "cmd" in the body, the JSON values, the round trip with the right key, and both rejections with the same keys and the flag still false. The helpers stay private and static, so nothing outside the class can come to rely on them.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -38,10 +39,10 @@
     public void queryPacketCarriesEncryptedCommandUnderItsHeader() throws Exception {
         byte[] packet = PacketBuilder.buildQueryGatewayCmd(RuntimeEnvironment.getApplication(), "pk", 123456);
 
-        assertEquals("hd", new String(packet, 0, 2, "UTF-8"));
+        assertEquals("hd", utf8(packet, 0, 2));
         // The length field covers the whole packet, header included, not just the body.
         assertEquals(packet.length, ByteUtil.readShort(packet, 2));
-        assertEquals("pk", new String(packet, 4, 2, "UTF-8"));
+        assertEquals("pk", utf8(packet, 4, 2));
         // no session id yet: 32 spaces
         assertEquals("", ByteUtil.readUtf8String(packet, 32, 10));
         byte[] body = Arrays.copyOfRange(packet, 42, packet.length);
@@ -49,30 +50,41 @@
         // to 9.
         assertEquals(Crc32Helper.crc32Hex(body), ByteUtil.bytesRangeToHex(packet, 6, 4));
         // The command key does not appear in the body's bytes, so the body is not plain JSON.
-        assertFalse(new String(body, "UTF-8").contains("cmd"));
+        assertFalse(utf8(body).contains("cmd"));
 
-        JSONObject json = new JSONObject(new String(AesCrypto.decrypt(body, null, true), "UTF-8"));
+        JSONObject json = new JSONObject(utf8(AesCrypto.decrypt(body, null, true)));
         assertEquals(86, json.getInt("cmd"));
         assertEquals(123456, json.getLong("serial"));
     }
 
     @Test
     public void sessionKeyDecryptsOnlyWithTheSameKey() throws Exception {
-        byte[] data = "{\"uid\":\"a\"}".getBytes("UTF-8");
+        byte[] data = "{\"uid\":\"a\"}".getBytes(StandardCharsets.UTF_8);
         // With the pk flag false the given session key is used; decrypting with a different key
         // must throw HDecryptException rather than return altered bytes.
         byte[] encrypted = AesCrypto.encrypt(data, "0123456789abcdef", false);
         assertArrayEquals(data, AesCrypto.decrypt(encrypted, "0123456789abcdef", false));
+        assertSessionKeyRejected("wrong key", encrypted, "fedcba9876543210");
+        // a pk packet is not readable with a session key
+        assertSessionKeyRejected("empty key", AesCrypto.encrypt(data, null, true), "");
+    }
+
+    /** Fails with the message unless decrypting with the session key throws HDecryptException. */
+    private static void assertSessionKeyRejected(String message, byte[] encrypted, String key)
+            throws Exception {
         try {
-            AesCrypto.decrypt(encrypted, "fedcba9876543210", false);
-            fail("wrong key");
+            AesCrypto.decrypt(encrypted, key, false);
         } catch (HDecryptException expected) {
+            return;
         }
-        try {
-            // a pk packet is not readable with a session key
-            AesCrypto.decrypt(AesCrypto.encrypt(data, null, true), "", false);
-            fail("empty key");
-        } catch (HDecryptException expected) {
-        }
+        fail(message);
+    }
+
+    private static String utf8(byte[] bytes) {
+        return utf8(bytes, 0, bytes.length);
+    }
+
+    private static String utf8(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, StandardCharsets.UTF_8);
     }
 }
